The long-press menus leave readers short of everyday actions. An article menu never offers 复制链接, although its label and tap handling already exist. On somebody else's comment, a reader without moderator rights gets only 举报, so they can neither copy the text nor blacklist the author from there.

Every article menu should offer the link copy. Every comment menu should offer copying the comment's text, unless the comment has none. Another user's comment should carry the same blacklist toggle as an article, even if that menu then waits for the relation lookup. 举报 stays last, and existing callers need no changes.

Two gaps in these menus have the same effect: the items a plain reader would use are missing. For articles, getActionLabel maps -2 to 复制链接, and ArticleMenuClickListener routes -2 to copyArticleLink, which builds a URL, puts it on the clipboard and shows a toast. What is missing is the step in between, because nothing puts an item with id -2 into the list. The label and the handler are therefore ready for an item that never appears.

For comments, the gap sits in checkIsMe. When the signed-in user is not the target author, the blacklist toggle is added only inside an isArticle condition, and the comment there says plainly that comment viewers get only report. CommentMenuClickListener matches this, since it handles -1, 3, 11 and 12 and nothing else. A reader who wants to blacklist a commenter has to find another route, and there is no copy action for a comment at all.

I treat this as one change, because all three items belong to the same group: actions that need no moderator permission. That is also why I do not add the ids to articleOptions or commentOptions. Those lists filter the granted permissions array, so an id placed there shows up only if the caller passes it. Copying should not depend on what a caller grants.

The copy item needs its own small step in parseArticlePermission, which I call addCopyItem. I could put it inside checkIsMe, but that function branches on whether the target is the signed-in user, and copying is equally useful to both sides. A separate step that runs after the permission loop and before checkIsMe avoids repeating the item in both branches.

The position of that step also settles the order. checkIsMe inserts the author's delete and edit items at index 0, so they land in front of the copy item. For a viewer it appends the blacklist toggle and then report, so those land behind it. Running the copy step after checkIsMe would put copy below 举报, and I want report to stay the last entry, as the code comment there promises.

Take another user's verified, unpinned article with permissions [2,5] and an author who is not blocked. Today the loop gives 2 and 5, checkIsMe appends -3 and -1, and the menu is [2, 5, -3, -1]. With the copy step it becomes [2, 5, -2, -3, -1]. For the user's own verified article with no granted items, the menu goes from [1, 2] to [1, 2, -2], which reads 编辑, 删除, 复制链接.

Now take another user's comment whose content is "谢谢", with an empty permissions array and no block. Today the list holds only -1, so the popup shows 举报 alone. Afterwards it holds [-5, -3, -1], or [-5, -4, -1] if the commenter is already blacklisted. For the signed-in user's own comment with the same text, [3] becomes [3, -5].

The comment copy needs a new id, because getActionLabel receives only the item id. Reusing -2 would label a comment's text as 复制链接, which is wrong. The next free negative number is -5, and I label it 复制内容 as a literal, as the neighbouring 复制链接 entry does. Negative ids already serve for the items that do not come from permissions, so -5 fits that convention.

A comment can probably consist of a picture with no words, and offering to copy nothing would be misleading: the tap would put an empty string on the clipboard and still report success. So the item appears only when content is not null or blank. That check needs the comment at the point where the list is built, and parseArticlePermission currently receives only the user id, the article and an isArticle flag. I replace the flag with a nullable comment and derive isArticle from it, because carrying both would allow combinations that contradict each other. The function is private, so only articleShow and commentShow have to follow.

I considered filtering at tap time instead, with the listener ignoring a blank comment. That would leave the signature alone, but the user would see an item that does nothing. Deciding while the menu is built is the better behaviour, and it matches how the other items are included or left out.

For the blacklist toggle, I drop the isArticle condition in the viewer branch, so isBlockUser runs for comments as well. The cost is that another user's comment menu now waits for the relation lookup before its builder reaches the callback, where previously it needed no such lookup. Articles already pay that price, and without the lookup the menu could not choose between -3 and -4. An author looking at their own comment does not take that branch, so their menu gains no wait.

The tap side needs -3 and -4 in CommentMenuClickListener. ArticleMenuClickListener calls setBlocked directly, with 2 as the second argument and true or false as the third. Copying that chain into the second listener would leave the value 2 in four places that have to agree. I move the call into a private setUserBlocked on the helper and let both listeners use it, with the same arguments that articles send today. copyArticleLink stays public and unchanged, and the comment counterpart sits next to it as a private function with the same toast.

There are limits I accept. The comment text is copied exactly as content holds it; if comments can carry markup, that markup goes to the clipboard too, and this still has to be checked. I also offer the article link whether or not the article is verified, since the link depends only on the article id and the unverified rule in this builder concerns only the edit item. Callers keep the same constructors and show functions, including the search item, which passes an empty permissions array and will now see the link copy too.

Tests should pin the id sequences above: [2, 5, -2, -3, -1] for the moderated article, [-5, -3, -1] and [-5, -4, -1] for somebody else's comment, and [3, -5] for one's own. A comment with blank content must produce no -5. Tapping -3 and -4 on a comment should pass the commenter's user id to setBlocked, not the article author's. ArticleModerationTest already drives articleShow, so if it asserts an exact item count or a fixed position, that expectation has to allow for the link item.

@@ -83,7 +83,7 @@
     constructor(zoneId: Int, userType: Int) {
         this.zoneId = zoneId
         // User types 1 and 2 get delete article (2), delete comment (3) and pin (5). Any other
-        // type gets no permissions, leaving only the items checkIsMe adds.
+        // type gets no permissions, leaving only the items addCopyItem and checkIsMe add.
         this.permissions = if (userType == 1 || userType == 2) {
             intArrayOf(2, 3, 5)
         } else {
@@ -137,7 +137,8 @@
         coroutineScope?.launch {
             // The article's author is the target user, so both ban state and self checks refer to
             // that author.
-            val list = parseArticlePermission(article.userId, article, true)
+            // No comment is involved, so null selects the article menu.
+            val list = parseArticlePermission(article.userId, article, null)
             val listener = ArticleMenuClickListener(this@CommunityZonePermissionHelper, article)
             val builder = PopupListWindow.Builder(context, list, listener)
             // The builder is delivered from the main-scope coroutine, after any network lookups
@@ -161,8 +162,10 @@
         coroutineScope = MainScope()
         coroutineScope?.launch {
             // The comment author is the target user, while the article still supplies
-            // commentSwitch and isVerified.
-            val list = parseArticlePermission(comment.userId, article, false)
+            // commentSwitch and isVerified. The comment itself decides whether there is any text
+            // to copy. For another user's comment the menu waits for the blacklist lookup, just
+            // as an article menu does.
+            val list = parseArticlePermission(comment.userId, article, comment)
             val listener = CommentMenuClickListener(this@CommunityZonePermissionHelper, comment)
             val builder = PopupListWindow.Builder(context, list, listener)
             callBack.onSuccess(builder)
@@ -171,12 +174,16 @@
 
     /**
      * 筛选当前权限点
+     *
+     * comment is null for an article menu. For a comment menu it is the long-pressed comment, and
+     * article is the article it belongs to.
      */
     private suspend fun parseArticlePermission(
         userId: Long,
         article: `CmsExt$Article`,
-        isArticle: Boolean
+        comment: `CmsExt$Comment`?
     ): ArrayList<PopupListItem> {
+        val isArticle = comment == null
         val list: ArrayList<PopupListItem> = ArrayList<PopupListItem>()
         // Null means ban state was not fetched. isActionAvailable then rejects ids 9 to 12,
         // because null equals neither true nor false.
@@ -194,13 +201,18 @@
 
         // Items follow the order of the permissions array, and a duplicated id yields a duplicated
         // item. Example: for another user's verified, unpinned article with permissions [2,5] and
-        // no block, the loop gives [删除, 置顶], and checkIsMe appends -3 and -1.
+        // no block, the loop gives [删除, 置顶], addCopyItem appends -2, and checkIsMe appends -3
+        // and -1.
         for (option in permissions) {
             val options = if (isArticle) articleOptions else commentOptions
             if (options.contains(option) && isActionAvailable(option, article, isZoneBan, isBan)) {
                 list.add(PopupListItem(option, getActionLabel(option)))
             }
         }
+        // Copy goes in before checkIsMe, which inserts the author's items at the front and appends
+        // the viewer's items at the end. Copy therefore follows edit and delete, and report stays
+        // last.
+        addCopyItem(list, comment)
         // This runs before the unverified check, so an edit item that checkIsMe adds for the
         // author is removed as well.
         checkIsMe(userId, list, isArticle)
@@ -278,22 +290,37 @@
                 list.add(0, PopupListItem(type, getActionLabel(type)))
             }
             // Edit is inserted at index 0 after delete, so for an article with no granted items
-            // the menu reads [编辑, 删除].
+            // the menu reads [编辑, 删除, 复制链接].
             if (!hasEdit && isArticle) {
                 list.add(0, PopupListItem(1, getActionLabel(1)))
             }
         } else {
-            // Viewers of an article get one blacklist toggle, chosen by the current relation.
-            // Comment viewers get only report.
-            if (isArticle) {
-                if (isBlockUser(userId)) {
-                    list.add(PopupListItem(-4, getActionLabel(-4)))
-                } else {
-                    list.add(PopupListItem(-3, getActionLabel(-3)))
-                }
+            // Viewers of an article or a comment get one blacklist toggle, chosen by the current
+            // relation with its author.
+            if (isBlockUser(userId)) {
+                list.add(PopupListItem(-4, getActionLabel(-4)))
+            } else {
+                list.add(PopupListItem(-3, getActionLabel(-3)))
             }
             // Report is appended last for every non-author menu.
             list.add(PopupListItem(-1, getActionLabel(-1)))
+        }
+    }
+
+    /**
+     * 添加复制选项
+     *
+     * Copying needs no permission, so authors and viewers both get it. An article menu copies the
+     * link (-2) and a comment menu copies the comment text (-5).
+     */
+    private fun addCopyItem(list: ArrayList<PopupListItem>, comment: `CmsExt$Comment`?) {
+        if (comment == null) {
+            list.add(PopupListItem(-2, getActionLabel(-2)))
+            return
+        }
+        // A comment without text has nothing to copy, so its menu leaves the item out.
+        if (!comment.content.isNullOrBlank()) {
+            list.add(PopupListItem(-5, getActionLabel(-5)))
         }
     }
 
@@ -327,6 +354,7 @@
             -2 -> "复制链接"
             -3 -> ResourceUtil.getString(R.string.common_put_blacklist)
             -4 -> ResourceUtil.getString(R.string.common_remove_blacklist)
+            -5 -> "复制内容"
             4 -> "编辑标题"
             5 -> if (isTop) "取消置顶" else "置顶"
             6 -> "添加到分类"
@@ -466,15 +494,9 @@
 
                 2 -> helper.confirmDelete(1, article.articleId)
                 -2 -> helper.copyArticleLink(article)
-                -3 -> {
-                    // -3 blocks the author and -4 unblocks them, through setBlocked with the same
-                    // second argument.
-                    ServiceManager.get(ImLegacyApi::class.java).iImBasicMgr.friendMgr.setBlocked(article.userId, 2, true)
-                }
-
-                -4 -> {
-                    ServiceManager.get(ImLegacyApi::class.java).iImBasicMgr.friendMgr.setBlocked(article.userId, 2, false)
-                }
+                // -3 blocks the author and -4 unblocks them.
+                -3 -> helper.setUserBlocked(article.userId, true)
+                -4 -> helper.setUserBlocked(article.userId, false)
 
                 4 -> {
                     CommunityEditTitleDialogFragment.show(
@@ -532,6 +554,10 @@
 
             when (item.itemId) {
                 -1 -> helper.reportComment(comment)
+                // The toggle applies to the comment's author, not to the author of the article.
+                -3 -> helper.setUserBlocked(comment.userId, true)
+                -4 -> helper.setUserBlocked(comment.userId, false)
+                -5 -> helper.copyCommentContent(comment)
                 // targetType 2 marks a comment for the shared delete confirmation.
                 3 -> helper.confirmDelete(2, comment.commentId)
                 11 -> showCommentBanDialog(0, comment)
@@ -550,4 +576,26 @@
         Logger.info("CommunityZonePermissionHelper", "copyLink : $url")
         ToastUtils.showResText(R.string.copy_success)
     }
+
+    /**
+     * 拉黑或取消拉黑用户
+     *
+     * Article and comment menus share this call, so both send the same second argument to
+     * setBlocked.
+     */
+    private fun setUserBlocked(userId: Long, blocked: Boolean) {
+        ServiceManager.get(ImLegacyApi::class.java).iImBasicMgr.friendMgr.setBlocked(userId, 2, blocked)
+    }
+
+    /**
+     * 复制评论内容
+     *
+     * The text is copied exactly as the comment holds it and confirmed with the same toast as the
+     * article link. addCopyItem offers the item only when there is text.
+     */
+    private fun copyCommentContent(comment: `CmsExt$Comment`) {
+        ArticleUtil.copyToClipboard(comment.content)
+        Logger.info("CommunityZonePermissionHelper", "copyCommentContent : ${comment.commentId}")
+        ToastUtils.showResText(R.string.copy_success)
+    }
 }
